The drawer content built by NavigationDrawerContent is always composed with the plain Modifier.Companion, so a screen that creates the shell cannot set the width, padding or test tag of the drawer content from outside. We want whoever creates the shell to be able to supply, optionally, the modifier that reaches AppDrawerContent. It should affect the drawer content only, not the rest of the shell. Code that creates the shell the way it does today must keep compiling and keep getting Modifier.Companion. This matters because layout tweaks should not require changing the shell itself.

The innermost layer ends in a call to BubbleUi.INSTANCE.AppDrawerContent, and the fourth argument of that call is written out as androidx.compose.ui.Modifier.Companion. The comment above it says the same: the modifier is always Modifier.Companion. So AppDrawerContent already has a place for a modifier, but the shell fills it with a constant and nobody outside can influence it. That is the whole gap.

The value has some distance to travel. Someone who creates the shell uses the constructor that takes the controller first and sets kind to 0. Invoking that instance builds a second NavigationDrawerContent with kind 1, and that one builds a third with kind 2, which makes the AppDrawerContent call. Each step creates a new object and copies state, currentRoute, navController and scope by hand. A modifier stored only on the outermost instance would be lost at the first hop, so both construction sites have to forward it along with the other four values.

I store it in a final field next to the existing ones. A setter or a mutable field would suit this class badly: the inner layers are separate instances created during invoke, so a later write to the outer object would not reach ones that already exist. A final field fixed at construction behaves like state and currentRoute do, and a caller who wants a different modifier passes a new instance, as for a different route.

For the public side I add a second controller-first constructor with the modifier as its last parameter, and keep the four-argument one delegating to it with Modifier.Companion. Changing the existing signature would break every caller that uses it. The new five-argument form cannot be confused with the existing five-argument form that ends in an int: that one begins with an h1_2 and has a String second, while mine begins with a NavHostController and ends in a Modifier.

The state-first constructor with the trailing kind is public too, so I cannot assume that only invoke calls it. It stays with its exact parameters and also falls back to Modifier.Companion. The inner layers need a variant that carries both a modifier and a kind, and I make that one private, because choosing a kind together with a modifier is an internal matter. All the others end up there, which leaves a single place that assigns the fields. The comment saying the state-first constructor is used by invoke for kinds 1 and 2 stops being true, so it has to be rewritten.

There is another candidate for the value: the call to m3_2.d in the kind 1 layer passes null as its second argument. I leave that alone. What that parameter expects would have to be checked first, and the request is about the drawer content, for which the AppDrawerContent call has an argument that visibly takes a Modifier. In the same call the trailing lambda gets the controller, the scope, the state and 5. It does not get the modifier, so the setting stays confined to the first slot.

Take a concrete case. A caller has a modifier w that limits the width and wants it on the drawer, with currentRoute "home". Today the controller-first constructor accepts only the controller, the state, "home" and the scope; w has nowhere to go, and AppDrawerContent receives Modifier.Companion. With the new constructor the caller passes w last, the kind 0 instance holds w, the kind 1 and kind 2 instances hold the same w, and AppDrawerContent receives w as its fourth argument.

The second case is the one that must not move. The same call without w still compiles, still gives an instance with kind 0, and now stores Modifier.Companion in the new field. That reference passes through both hops and arrives at AppDrawerContent, so the callee gets the same object as before. The same holds for someone who calls the state-first constructor directly with kind 1 or 2.

Recomposition deserves a thought. The DrawerAction in the innermost layer is constructed from scope, state and 0, and it never sees the modifier. So the modifier does not belong in the decision about when that action is recreated, and I leave that logic as it is. A new modifier arrives through a new NavigationDrawerContent handed to rememberComposableLambda, which is the same route a new currentRoute takes today. The keys 840981963 and 571009618 and the numeric arguments 56 and 196614 stay, because the shape of those calls does not change.

I do not treat null specially. Modifier.Companion is the way to say "nothing extra", and the existing constructors supply it themselves. A caller who passes null hands it through to AppDrawerContent, which probably rejects it, and that seems better than quietly replacing it here. The field comment names the default so the intent is clear.

Some comments need care. The file header says each layer hands on the same state, route, controller and scope, and lists what goes to AppDrawerContent; both sentences should include the modifier. The remark that it is always Modifier.Companion becomes wrong and has to describe the new rule. I also import Modifier, since the type now appears in a field and several signatures, and spelling out the full package each time would make them hard to read.

A test should pin down the default and the forwarding. The fields are public, so a plain unit test can check that the four-argument constructor gives kind 0 and Modifier.Companion, that the state-first one keeps its kind and gives the same default, and that the new one gives kind 0 and the very instance passed in. Forwarding through the two inner layers needs a composition: supplying a modifier with a test tag and finding that tag in the drawer content would catch a hop that drops it. That part depends on AppDrawerContent applying its modifier, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds the drawer shell in three nested composable layers, which this one class creates for
- * itself. Each layer constructs the next with the same state, route, controller and scope. Kind 0
- * wraps kind 1 in a LocalNavController provider. Kind 1 passes kind 2 as the first slot of m3_2.d,
- * together with the drawer state and an e0.c0_2 kind 5 lambda. Kind 2 remembers a DrawerAction and
- * hands it, with the state, route and controller, to BubbleUi.AppDrawerContent. Every layer skips
- * itself through skipToGroupEnd when the change flags allow.
+ * itself. Each layer constructs the next with the same state, route, controller, scope and drawer
+ * modifier. Kind 0 wraps kind 1 in a LocalNavController provider. Kind 1 passes kind 2 as the first
+ * slot of m3_2.d, together with the drawer state and an e0.c0_2 kind 5 lambda. Kind 2 remembers a
+ * DrawerAction and hands it, with the state, route, controller and drawer modifier, to
+ * BubbleUi.AppDrawerContent. Every layer skips itself through skipToGroupEnd when the change flags
+ * allow.
  */
 package app.bubble;
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.navigation.NavHostController;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Modifier;
 
 /**
  * This class holds three nested composable layers, selected by kind. Kind 0 provides the
@@ -30,13 +32,26 @@
     public final CoroutineScope scope;
     public final h1_2 state;
     public final String currentRoute;
+    /**
+     * Applied to the drawer content only; Modifier.Companion unless the caller supplies one.
+     */
+    public final Modifier drawerModifier;
 
     /**
-     * Used by invoke to build kinds 1 and 2; the kind-0 constructor below takes the controller
-     * first.
+     * Starts at the given kind with the default drawer modifier; the kind-0 constructors below
+     * take the controller first.
      */
     public NavigationDrawerContent(h1_2 state, String currentRoute, NavHostController navController, CoroutineScope scope, int kind) {
+        this(state, currentRoute, navController, scope, Modifier.Companion, kind);
+    }
+
+    /**
+     * Used by invoke to build kinds 1 and 2, so the drawer modifier reaches the innermost layer.
+     * Every other constructor ends up here.
+     */
+    private NavigationDrawerContent(h1_2 state, String currentRoute, NavHostController navController, CoroutineScope scope, Modifier drawerModifier, int kind) {
         this.kind = kind;
+        this.drawerModifier = drawerModifier;
         this.state = state;
         this.currentRoute = currentRoute;
         this.navController = navController;
@@ -44,14 +59,19 @@
     }
 
     /**
-     * This constructor always starts at kind 0, the outermost layer.
+     * This constructor always starts at kind 0, the outermost layer, with the default drawer
+     * modifier.
      */
     public NavigationDrawerContent(NavHostController navController, h1_2 state, String currentRoute, CoroutineScope scope) {
-        this.kind = 0;
-        this.navController = navController;
-        this.state = state;
-        this.currentRoute = currentRoute;
-        this.scope = scope;
+        this(navController, state, currentRoute, scope, Modifier.Companion);
+    }
+
+    /**
+     * This constructor also starts at kind 0, and lets the caller choose the modifier that is
+     * handed to the drawer content, for example to set its width or padding.
+     */
+    public NavigationDrawerContent(NavHostController navController, h1_2 state, String currentRoute, CoroutineScope scope, Modifier drawerModifier) {
+        this(state, currentRoute, navController, scope, drawerModifier, 0);
     }
 
     @Override
@@ -69,7 +89,7 @@
                 if (composerImpl.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The controller is provided before the inner layers compose, so they can read
                     // it from LocalNavController. The inner lambda reuses this class with kind 1.
-                    y0.r_2.a(NavLocals.LocalNavController.a(this.navController), ComposableLambdaKt.rememberComposableLambda(840981963, new NavigationDrawerContent(this.state, this.currentRoute, this.navController, this.scope, 1), composerImpl), composerImpl, 56);
+                    y0.r_2.a(NavLocals.LocalNavController.a(this.navController), ComposableLambdaKt.rememberComposableLambda(840981963, new NavigationDrawerContent(this.state, this.currentRoute, this.navController, this.scope, this.drawerModifier, 1), composerImpl), composerImpl, 56);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -81,7 +101,8 @@
                 if (composerImpl1.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The first slot is this class at kind 2. The trailing lambda gets the same
                     // controller, scope and state.
-                    m3_2.d(ComposableLambdaKt.rememberComposableLambda(571009618, new NavigationDrawerContent(this.state, this.currentRoute, this.navController, this.scope, 2), composerImpl1), null, this.state, true, 0L, ComposableLambdaKt.rememberComposableLambda(2098572781, new e0.c0_2(this.navController, this.scope, this.state, 5), composerImpl1), composerImpl1, 196614);
+                    // The drawer modifier goes to the first slot only.
+                    m3_2.d(ComposableLambdaKt.rememberComposableLambda(571009618, new NavigationDrawerContent(this.state, this.currentRoute, this.navController, this.scope, this.drawerModifier, 2), composerImpl1), null, this.state, true, 0L, ComposableLambdaKt.rememberComposableLambda(2098572781, new e0.c0_2(this.navController, this.scope, this.state, 5), composerImpl1), composerImpl1, 196614);
                 } else {
                     composerImpl1.skipToGroupEnd();
                 }
@@ -103,9 +124,10 @@
                         composerImpl2.updateRememberedValue(rememberedValue);
                     }
                     // state and the remembered value are cast here, so state must be a DrawerState
-                    // and the slot must hold the DrawerAction; the modifier is always
-                    // Modifier.Companion.
-                    BubbleUi.INSTANCE.AppDrawerContent((androidx.compose.material3.DrawerState) state, this.currentRoute, (androidx.navigation.NavHostController) this.navController, androidx.compose.ui.Modifier.Companion, (kotlin.jvm.functions.Function0) rememberedValue);
+                    // and the slot must hold the DrawerAction. The modifier is the one given at
+                    // construction, or Modifier.Companion when none was given; the DrawerAction
+                    // does not depend on it.
+                    BubbleUi.INSTANCE.AppDrawerContent((androidx.compose.material3.DrawerState) state, this.currentRoute, (androidx.navigation.NavHostController) this.navController, this.drawerModifier, (kotlin.jvm.functions.Function0) rememberedValue);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
